The tab panel tests say that a change passes checkTab and then the listener, and that checkTab receives the index of the tab being selected. Neither is pinned when the check lets the change through: the check leaves no trace, and the test's override ignores the index. A panel that checked the wrong tab, or checked only after the listener had run, would still pass. Make the tests able to refuse one particular tab. Have them prove which tab is checked and when, and that a refused change can succeed later. Keep every existing assertion at least as strict.

The override of checkTab in the test page has a single input, the static refuse flag. When it is true the override throws an ExtTabChangeException carrying the text "refused", whatever index it was handed; when it is false it returns without leaving a mark. The comment beside it says outright that the index is ignored. So the one argument that makes checkTab useful, the tab the user is heading for, is never looked at by any test.

The second gap is order. CALLS is described as what the listener was told, and the declining-listener test expects exactly "before" and "submit". That list says nothing about the check. The refused case does show that a throwing check keeps the listener quiet, because CALLS stays empty, but for a check that lets the change pass there is no evidence that it ran first, or that it ran at all.

Take a panel that mistakenly hands checkTab the currently selected index. With refuse true, a click on the second tab passes 0 instead of 1, the override throws anyway, the selection stays at 0, CALLS is empty and one error is reported, so the test is satisfied. Once the override refuses only tab 1, the same mistake passes 0, nothing is thrown, and the change proceeds to the listener. The assertion that the selection is still 0 then fails, and the recorded index would point straight at the cause.

Now take a panel that runs the check after the listener on an accepted path. Today CALLS reads "before", "submit" either way. If the check writes into the same list, the correct order gives "check 1", "before", "submit", while the faulty one gives "before", "submit", "check 1", and the equality fails. That is why I record the check in CALLS and not in a list of its own: two separate lists could show that both things happened but not which came first.

For the refusal I replace the boolean with the index of the tab to refuse, with a named value of -1 for no tab at all. Keeping the boolean and adding an index beside it would give two switches that can contradict each other. A set of refused indexes would be more general than anything here needs. Since setUp resets the static fields before each test, the new field has to go back to "no tab" there, just as refuse goes back to false now; an int left alone would default to 0 and quietly refuse the first tab.

The recording has to happen before the throw, otherwise a refused check would still be invisible. As a consequence the refused test no longer expects an empty list but exactly "check 1". That is stricter than before: any listener call would still break the equality, and so would a missing check, a repeated one or a wrong index. The assertions on the single error and its text stay as they are.

With a per-tab refusal a more telling case becomes possible without a further tab. I refuse tab 0 and click the second tab: the check gets 1, which does not match, so the selection moves to 1 with no error. Then I click the first tab: the check gets 0, the change is refused, the selection stays at 1 and one error is there. The old flag could not express this, since setting it would have blocked the first click as well. I clear CALLS between the clicks, so the second half expects only "check 0"; the second tab's panel is probably a plain one that listens to nothing, so no listener entry should follow.

The other case worth having is recovery. The declining-listener test already clicks the same panel again after a change was turned down, but a refusal by checkTab is never followed by another attempt. So I refuse tab 1, click it, see the selection remain at 0, lift the refusal and click again. The expected result is selection 1 and the full sequence "check 1", "before", "submit", which also shows that the first panel is still in place and still consulted after a refusal.

One assumption deserves care: that the panel calls checkTab once per change and not while the page is first built. The refused test supports this, because refuse is already true before the page starts and exactly one error is expected at the end; a check during construction would probably have thrown or reported a second time. I still have to confirm it by running the tests, since the new equalities depend on it directly.

Nothing outside this test class should be affected, as the flag is a package-private static that probably only this class uses. The comments need to follow the behaviour, though: the opening description names refuse, the CALLS comment speaks only of the listener, and the note above the override says the index is ignored. All three would be false afterwards, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Tests that a tab change on ExtAjaxTabbedPanel first passes checkTab and then the selected
- * panel's listener. The first tab's ListenerPanel records the order of its callbacks in CALLS and
- * answers onTabSubmit with accept. The anonymous panel's checkTab throws when refuse is set. Pages
+ * panel's listener. CALLS records the order of both: the anonymous panel's checkTab adds the index
+ * it was given and throws when that is refusedTab; the first tab's ListenerPanel adds its callbacks
+ * and answers onTabSubmit with accept. Pages
  * and panels are built by Wicket inside the tester, so they report to the test through static
  * fields, which setUp resets before each test.
  */
@@ -40,14 +41,17 @@
  */
 public class ExtAjaxTabbedPanelTest {
 
-    /** What the listener was told, in order. */
+    /** The value of refusedTab that lets every tab pass the check. */
+    static final int NO_TAB = -1;
+
+    /** What checkTab and the listener were told, in order. */
     static final List<String> CALLS = new ArrayList<String>();
 
     /** What onTabSubmit answers. */
     static boolean accept;
 
-    /** Whether checkTab refuses. */
-    static boolean refuse;
+    /** The index of the tab that checkTab refuses, or NO_TAB. */
+    static int refusedTab;
 
     /** The form the listener last received. */
     static Form<?> receivedForm;
@@ -68,7 +72,7 @@
         // one test into the next.
         CALLS.clear();
         accept = true;
-        refuse = false;
+        refusedTab = NO_TAB;
         // panelForm needs no reset, because every ListenerPanel built assigns it.
         receivedForm = null;
     }
@@ -90,10 +94,10 @@
     public void listenerDecidesTheChange() {
         accept = false;
         ExtAjaxTabbedPanel tabs = clickSecondTab(false);
-        // With accept false the change is undone; both listener calls happen, "before" ahead of
-        // "submit".
+        // With accept false the change is undone; the check of the second tab comes first, then
+        // both listener calls happen, "before" ahead of "submit".
         assertEquals(0, tabs.getSelectedTab());
-        assertEquals(Arrays.asList("before", "submit"), CALLS);
+        assertEquals(Arrays.asList("check 1", "before", "submit"), CALLS);
 
         accept = true;
         // The same panel instance is clicked again; now accept is true and the change goes
@@ -103,13 +107,42 @@
     }
 
     @Test
+    public void checkJudgesTheTabBeingSelected() {
+        // Only the first tab is refused, so leaving it is allowed and coming back to it is not.
+        refusedTab = 0;
+        ExtAjaxTabbedPanel tabs = clickSecondTab(false);
+        assertEquals(1, tabs.getSelectedTab());
+        assertEquals(0, tester.getMessages(FeedbackMessage.ERROR).size());
+
+        CALLS.clear();
+        tester.clickLink("tabs:tabs-container:tabs:0:link", true);
+        assertEquals(1, tabs.getSelectedTab());
+        assertEquals(Arrays.asList("check 0"), CALLS);
+        assertEquals(1, tester.getMessages(FeedbackMessage.ERROR).size());
+    }
+
+    @Test
+    public void refusedChangeGoesThroughOnceTheCheckAllowsIt() {
+        refusedTab = 1;
+        ExtAjaxTabbedPanel tabs = clickSecondTab(false);
+        assertEquals(0, tabs.getSelectedTab());
+
+        CALLS.clear();
+        refusedTab = NO_TAB;
+        // The refusal leaves the first panel in place, so its listener is asked this time.
+        tester.clickLink("tabs:tabs-container:tabs:1:link", true);
+        assertEquals(1, tabs.getSelectedTab());
+        assertEquals(Arrays.asList("check 1", "before", "submit"), CALLS);
+    }
+
+    @Test
     public void refusedChangeReportsAndSkipsTheListener() {
-        refuse = true;
+        refusedTab = 1;
         ExtAjaxTabbedPanel tabs = clickSecondTab(false);
         assertEquals(0, tabs.getSelectedTab());
         // A refused check stops the change before either listener call, and leaves one error whose
         // message is the TextMessage text.
-        assertEquals(Arrays.asList(), CALLS);
+        assertEquals(Arrays.asList("check 1"), CALLS);
         assertEquals(1, tester.getMessages(FeedbackMessage.ERROR).size());
         assertEquals("refused", ((IDocumalMessage) tester.getMessages(FeedbackMessage.ERROR).get(0)).getMessage());
     }
@@ -146,14 +179,16 @@
                     return new EmptyPanel(panelId);
                 }
             });
-            // checkTab receives the index of the tab being selected; this override ignores it and
-            // refuses every change while refuse is set.
+            // checkTab receives the index of the tab being selected; this override records it and
+            // refuses the change only when it is refusedTab.
             add(new ExtAjaxTabbedPanel("tabs", list) {
                 private static final long serialVersionUID = 1L;
 
                 @Override
                 protected void checkTab(final int index) throws ExtTabChangeException {
-                    if (refuse) {
+                    // Recorded ahead of the answer, so that a refused check shows in CALLS too.
+                    CALLS.add("check " + index);
+                    if (index == refusedTab) {
                         throw new ExtTabChangeException(new TextMessage("refused"));
                     }
                 }
